When a host asks only for authorisation, the Facebook, Twitter, Huawei and VK requests ignore the callback it passes in, so it never learns whether the user agreed, cancelled or hit an error. These platforms should answer that callback in the same form as Google, Line and Naver.

Missing setup is silent too: without their configured ids or keys, Google, Facebook, Twitter and Line only log a warning. That should reach the caller as a failure with code 0, for login as well as authorisation. Types that have no authorisation request stay as they are.

The gap is in requestAuth. It takes a ResultCallback2 for every user type, but the Facebook, Twitter, Huawei and VK branches start their request with null where the listener belongs. The callback is logged and then forgotten. A host that shows a progress indicator while authorisation runs has nothing to end it with on those four platforms, while the Google, Line and Naver branches do hand the callback on.

There is a second way to lose the answer. The Google, Facebook, Twitter and Line request methods fill their platform config on first use, and when the value they need is empty they log a warning and return. The listener they were given is not told. So wiring a listener into requestAuth is not enough by itself: with an empty FACEBOOK_APP_ID, a Facebook authorisation would still end in silence even with a proper listener attached.

For the first part I want one private method that turns the caller's callback into an AuthListener, used by all four branches. Writing an xxxAuthCallback method per platform, as the Google, Line and Naver branches have, would mean four more copies of the same anonymous class with nothing different between them. The four request methods already accept a listener argument, so the branches only have to pass something other than null.

The result shape should match what the authorisation flows already use, because a host should not have to care which platform it asked for. Success passes ACTION_LOGIN with an empty map, so no account data travels through an authorisation-only request. Cancel becomes a failure with code -1 and the r1_user_cancel text. Errors join the failure path, and the message is prefixed with the code in square brackets. I leave the three existing callback methods alone; folding them into the new one is tempting, but it is a separate cleanup and would touch platforms that already answer.

Take VK, where the user backs out and the cancel text is "Cancelled". Under the present lines requestVkAuth gets a null listener, so the host's callback receives nothing. Under the new lines the listener's onCancel calls its onFailure with -1, and the host's callback gets onFailure with code -1 and "[-1]Cancelled". If VK reports success instead, the host gets onSuccess with ACTION_LOGIN and an empty HashMap.

Now take Facebook with an empty FACEBOOK_APP_ID. Today requestFacebookAuth logs that facebookAppId is empty and returns, whatever listener it holds. With the change it also calls listener.onFailure(0, "the params is empty!"), and through requestAuth the host sees code 0 with "[0]the params is empty!". Google, Twitter and Line get the same treatment with the same code and text. I believe the other platforms' request methods already report missing setup in those words, so one wording keeps things uniform.

These request methods probably serve the login flows too, so a login on one of the four platforms with missing setup will now fail visibly instead of hanging. That is a change a host will notice, and it is wanted: the code has already given up at that point, and the warning in the log is of no use to the user. A login caller that passes a null callback has to be considered, since the login listeners probably do not guard against it. Such a caller would already be in trouble on an ordinary cancel, so I do not add a guard there, but it is worth checking.

Null still has to be handled in two spots. requestAuth tolerates a null callback today on the four silent branches, so the shared listener checks the callback before each use and simply does nothing without one. The request methods check the listener before reporting, because requestFacebookAuth is protected and the class has subclasses, DefaultLoginManager and GM99LoginManager among them, which may call it with null. Those calls must go on returning quietly when the app id is missing.

The default branch of requestAuth remains a no-op. A type without an authorisation request is a different question from a request whose outcome is lost, and answering it would mean inventing a new failure for it. Several comments do become false, though: the one in requestAuth saying which branches use the callback, and the ones in the four request methods saying that missing setup ends silently. They need to say what now happens.

Tests should pin down both halves. For each of the four platforms, drive the listener through success, cancel, error and failure, and check the code, the bracketed message and the empty map. Then leave each of the four configs empty and check that a callback given to requestAuth gets exactly one failure with code 0, and that a null callback causes no exception. One more case should confirm that an unsupported type still leaves the callback untouched. How ThirdAuthCallback passes results to a non-null listener still has to be checked on a device for these platforms, although it probably treats them all alike.

@@ -90,8 +90,11 @@
                 PlatformInfo.setGooglePlayConfig(serverClientId, UserInfoStore.getInstance().getScreenOrientation());
             } else {
                 LogHelper.w(TAG, "requestAuthGoogleApi serverClientId is empty!!!!");
-                // With no server client id the request ends here without calling the listener, so
-                // the caller's callback is never answered.
+                // With no server client id the request ends here, reported to a non-null listener
+                // as failure code 0.
+                if (listener != null) {
+                    listener.onFailure(0, "the params is empty!");
+                }
                 return;
             }
         }
@@ -171,22 +174,55 @@
     }
 
     /**
+     * Builds the listener for an authorisation-only request. Success passes ACTION_LOGIN with an
+     * empty map, anything else arrives as a failure reading "[code]message". A null callback is
+     * allowed and hears nothing.
+     */
+    private AuthListener<Bundle> newAuthOnlyListener(Activity activity, final ResultCallback2<Map<String, String>> callback) {
+        final Context context = activity.getApplicationContext();
+        return new AuthListener<Bundle>() {
+            @Override
+            public void onSuccess(Bundle params) {
+                if (callback != null) {
+                    callback.onSuccess(ACTION_LOGIN, new HashMap<String, String>());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                onFailure(-1, ResourceUtils.getString(context, "r1_user_cancel"));
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, Map<String, String> extra) {
+                onFailure(errCode, errMsg);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onFailure(errCode, "[" + errCode + "]" + errMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * 3rd requestAuth
      */
     protected void requestAuth(Activity activity, UserType userType, final ResultCallback2<Map<String, String>> callback) {
         LogHelper.i(TAG, activity, userType, callback);
-        // Only the Google, Line and Naver branches use the given callback. Facebook, Twitter,
-        // Huawei and VK are started without a listener, and any other type does nothing, so for
-        // those the callback is never called here.
+        // Every type listed here answers the given callback in the same form. Any other type does
+        // nothing, so for those the callback is never called.
         switch (userType) {
             case FACEBOOK_TYPE:
-                requestFacebookAuth(activity, 1, new Bundle(), null);
+                requestFacebookAuth(activity, 1, new Bundle(), newAuthOnlyListener(activity, callback));
                 break;
             case GOOGLE_TYPE:
                 googleAuthCallback(activity, callback);
                 break;
             case TWITTER_TYPE:
-                requestTwitterAuth(activity, 1, null);
+                requestTwitterAuth(activity, 1, newAuthOnlyListener(activity, callback));
                 break;
             case LINE_TYPE:
                 lineAuthCallback(activity, callback);
@@ -195,10 +231,10 @@
                 naverAuthCallback(activity, callback);
                 break;
             case HUAWEI_TYPE:
-                requestHuaweiAuth(activity, 1, null);
+                requestHuaweiAuth(activity, 1, newAuthOnlyListener(activity, callback));
                 break;
             case VK_TYPE:
-                requestVkAuth(activity, 1, null);
+                requestVkAuth(activity, 1, newAuthOnlyListener(activity, callback));
                 break;
             default:
                 break;
@@ -492,7 +528,7 @@
     /**facebook bind**/
     protected void requestFacebookAuth(Activity activity, int action, Bundle bundle, AuthListener listener) {
         // The Facebook app id comes from the SDK config map's FACEBOOK_APP_ID, not from string
-        // resources. A missing id returns silently without calling the listener.
+        // resources. A missing id is reported to a non-null listener as failure code 0.
         if (!PlatformInfo.platformConfigs.get(PlatformInfo.Platform.FACEBOOK).isConfigured()) {
             String facebookAppId = SDKInformation.getInstance().getConfigMap().getStringData("FACEBOOK_APP_ID");
             LogHelper.i(TAG, "requestAuthFacebookApi facebookAppId=" + facebookAppId);
@@ -500,6 +536,9 @@
                 PlatformInfo.setFacebookAppId(facebookAppId);
             } else {
                 LogHelper.w(TAG, "requestAuthFacebookApi facebookAppId is empty!!!!");
+                if (listener != null) {
+                    listener.onFailure(0, "the params is empty!");
+                }
                 return;
             }
         }
@@ -591,7 +630,10 @@
                 PlatformInfo.setTwitterKeys(twitterConsumerKey, twitterConsumerSecret, debugMode);
             } else {
                 LogHelper.w(TAG, "requestAuthTwitterApi consumerKey or consumerSecret is empty!!!!");
-                // Missing key or secret ends the request silently, without a listener call.
+                // Missing key or secret is reported to a non-null listener as failure code 0.
+                if (listener != null) {
+                    listener.onFailure(0, "the params is empty!");
+                }
                 return;
             }
         }
@@ -835,7 +877,7 @@
     private void requestLineAuth(Activity activity, int action, AuthListener listener) {
         if (!PlatformInfo.platformConfigs.get(PlatformInfo.Platform.LINE).isConfigured()) {
             // Line needs only a channel id from the riversdk_line_channel_id string resource. If
-            // it is missing, the request returns silently.
+            // it is missing, a non-null listener gets failure code 0.
             String lineChannelId = ResourceUtils.getString(activity, "riversdk_line_channel_id");
 
             LogHelper.i(TAG, "requestAuthLineApi lineChannelId=" + lineChannelId);
@@ -843,6 +885,9 @@
                 PlatformInfo.setLineChannelId(lineChannelId);
             } else {
                 LogHelper.w(TAG, "requestAuthLineApi lineChannelId is empty!!!!");
+                if (listener != null) {
+                    listener.onFailure(0, "the params is empty!");
+                }
                 return;
             }
         }
